When a caption is given but matches no attachment of the message, nothing opens, even if the message has attachments. Callers need a way to ask for the first attachment in that case, so a stale caption still leads somewhere. Existing callers must see no difference.

Today the choice of attachment depends only on whether `caption` is null. With a null caption, `run` takes `message.attachments?.firstOrNull()`. With a non-null caption, the result of `MessageUtils.findAttachment` is final, and if it is null nothing opens, although `MediaOpeningEvent` has already been sent. A caller that holds an outdated caption therefore announces an opening that never happens, while a caller that passes no caption at all gets the first attachment.

I want this to be the caller's decision, so I add a constructor parameter, `fallBackToFirst`, with a default of false. Falling back unconditionally would be shorter, but in a message with several attachments it could show a different picture from the one requested, and some callers may prefer that nothing opens. A caller could also retry with a null caption, but it would first have to learn that the lookup failed, and a second run would send `MediaOpeningEvent` again. Putting the parameter last with a default keeps three-argument Kotlin calls compiling.

Take a message whose attachments are A and B, with captions "beach" and "harbour", and assume the lookup matches on those captions. For the caption "sunset", the present code gets null and opens nothing. The new code does the same by default, but selects A when `fallBackToFirst` is true. For "harbour" the lookup returns B, and B is selected with either setting, because the first attachment is used only when the match is null. A null caption skips the lookup and selects A with either setting, as it does now.

If the message has no attachments, the fallback also yields null, so the comment about nothing opening stays true. A test should pin down the unmatched caption with both settings, a matched caption with the fallback enabled, and a null caption with the default. It should also cover an unmatched caption on a message without attachments, where enabling the fallback must still open nothing.

@@ -22,15 +22,21 @@
 class OpenMediaMessageJob(
     private val viewModel: ChatViewModel,
     private val caption: String?,
-    private val message: Message
+    private val message: Message,
+    // When true, a caption that matches no attachment opens the first attachment instead of
+    // opening nothing.
+    private val fallBackToFirst: Boolean = false
 ) {
     suspend fun run() {
         viewModel.eventChannel.send(MediaOpeningEvent)
         try {
-            val attachment = if (caption != null) {
-                MessageUtils.findAttachment(message, caption)
+            // A match by caption always wins. The first attachment is used only when there is no
+            // caption, or when the caller allows it for a caption without a match.
+            val matched = caption?.let { MessageUtils.findAttachment(message, it) }
+            val attachment = if (caption == null || fallBackToFirst) {
+                matched ?: message.attachments?.firstOrNull()
             } else {
-                message.attachments?.firstOrNull()
+                matched
             }
             // With no attachment found, nothing opens, though the opening event has already been
             // sent.
